The insurance step lists its rows in the order the two sources deliver them, so insurances sold as services always come after those from the available insurances, even when they cost less. Let a caller ask for the rows cheapest first, so that travellers can compare prices easily. "None" must stay last, and callers that ask for nothing must get today's order.

getInsurancesToShow builds one list from two sources. The options of getOptionsFromAvailableInsurances come first, the options of getInsuranceAvailableOptions follow, and the "none" row closes the list. Nothing in the function looks at the price when it places a row, so the position of an insurance depends only on which source it came from and its place in that source. A cheap insurance sold as a service therefore ends up below every dearer one from the other source, and a caller has no way to ask for anything else.

I add an order parameter backed by a small enum with two values, AS_OFFERED and CHEAPEST_FIRST, and AS_OFFERED is the default. An enum reads better at the call site than a second Boolean next to isFirstTimeInInsurance, where two bare true or false values would be easy to swap. Sorting in the caller is the obvious alternative, but the "none" row is already part of the returned list with an amount of 0.0. A plain sort by price would move it to the top, and every caller would have to separate it first. Inside the function I can sort the insurances before "none" is appended.

To sort, I pair each row with the amount of the option it was built from and drop that amount again once the order is settled. This keeps the construction of the rows as it is, including the check of ssrCode against held, and the sort works directly on the price of the option. Duplicates by ssrCode are removed before sorting, not after. That matters when both sources offer the same code at different prices: today the row from the available insurances wins, and it must still win, whichever price is lower. Otherwise the order would also change the price that is displayed.

Take A at 30.0 and B at 12.5 from the available insurances, and C at 8.0 as a service. The present code returns A, B, C, none, and the default order still does. With CHEAPEST_FIRST the result is C, B, A, none. If C is also among the available insurances at 10.0, its single row shows 10.0 in either order, and CHEAPEST_FIRST places it by that 10.0. Insurances of equal price keep their offered order, because sortedBy is stable.

The screen that holds this view model is InsuranceFragment, which is probably also where the rows are requested; a call that passes only isFirstTimeInInsurance still compiles and gets the same list. Showing the cheapest first on screen is then a matter of passing the new value there. A test should pin down the default order, the sorted order across both sources, a shared ssrCode with two prices, and a tie. It should also check that "none" is last in both orders and that the row of a held insurance is still chosen after sorting.

@@ -38,6 +38,15 @@
     UpdateBasket by params.updateBasket,
     ChangeServices by params.changeServices,
     GetServices by params.getServices {
+
+    /** The order of the insurances in [getInsurancesToShow]; "none" is last in each of them. */
+    enum class InsuranceOrder {
+        /** The available insurances, then the insurances sold as services. */
+        AS_OFFERED,
+
+        /** By price, whatever the source; equal prices stay as offered. */
+        CHEAPEST_FIRST
+    }
 
     private companion object {
         const val INSURANCE = "Insurance"
@@ -81,16 +90,25 @@
         get() = DynamicFunnel.getNextStep(getBasketResponse?.data?.dynamicFlow?.steps, DynamicFlowStep.INSURANCE)
 
     /**
-     * One row per insurance (by ssrCode), chosen when the basket holds it, then "none": chosen
-     * when the basket holds no insurance and the step was seen before.
+     * One row per insurance (by ssrCode) in the given [order], chosen when the basket holds it,
+     * then "none": chosen when the basket holds no insurance and the step was seen before.
      */
-    fun getInsurancesToShow(isFirstTimeInInsurance: Boolean): List<InsuranceItemData> {
+    fun getInsurancesToShow(
+        isFirstTimeInInsurance: Boolean,
+        order: InsuranceOrder = InsuranceOrder.AS_OFFERED
+    ): List<InsuranceItemData> {
         val held = (insuranceCharges + chargesFromAvailableInsurances).mapNotNull { it.code }.toSet()
         val options = getOptionsFromAvailableInsurances().distinctBy { it.ssrCode }
-            .map { InsuranceItemData(it.ssrCode, it.name, it.price.amount, it.ssrCode in held) } +
+            .map { it.price.amount to InsuranceItemData(it.ssrCode, it.name, it.price.amount, it.ssrCode in held) } +
                 getInsuranceAvailableOptions().distinctBy { it.ssrCode }
-                    .map { InsuranceItemData(it.ssrCode.orEmpty(), it.name.orEmpty(), it.price.amount, it.ssrCode in held) }
-        return options.distinctBy { it.ssrCode } +
+                    .map { it.price.amount to InsuranceItemData(it.ssrCode.orEmpty(), it.name.orEmpty(), it.price.amount, it.ssrCode in held) }
+        // Distinct before sorting: the order must not decide which source's price is shown.
+        val offered = options.distinctBy { (_, row) -> row.ssrCode }
+        val ordered = when (order) {
+            InsuranceOrder.AS_OFFERED -> offered
+            InsuranceOrder.CHEAPEST_FIRST -> offered.sortedBy { (amount, _) -> amount }
+        }
+        return ordered.map { (_, row) -> row } +
                 InsuranceItemData(InsuranceAdapter.NONE, "", 0.0, held.isEmpty() && !isFirstTimeInInsurance)
     }
 
